The ad video detail screen does not reliably stop its video when the user can no longer see it, and can start it when the user cannot. Hide/show events and lifecycle pauses each drive the view separately. If the screen is shown while the app is in the background, the video resumes there. If the screen is not the host's last fragment, an app pause never pauses it. The view can also be paused or resumed twice in a row. The video should play only while the screen is both resumed and shown, including after the activity is recreated.

Today the web detail view gets its pause and resume calls from two unrelated paths. The first is onHiddenChanged, which calls adVideoWebView.onPause() when hidden is true and adVideoWebView.onResume() when it is false. It does not care whether the fragment itself is resumed. The second is onPause and onResume. They pass the call on only when isTopFragment() reports that the host's lastFragment() is this instance. The comment in onPause says non-top fragments are meant to be handled through onHiddenChanged instead. Neither path knows what the other has already done.

That split causes several concrete problems. Say the activity goes to the background while this fragment is hidden, and the host then shows the fragment again before the activity comes back. onHiddenChanged(false) calls adVideoWebView.onResume() at once, and the ad video plays in a paused activity. Now say this fragment is shown but is not the host's last fragment, for example because something was added above it without hiding it. When the activity pauses, isTop is false and the view is never paused, so it keeps running while the app is in the background.

The two paths also overlap. The top fragment can get onPause from the lifecycle and then onHiddenChanged(true) when the host hides it, and the view sees two pauses in a row. The reverse gives two resumes. Whether the view tolerates repeated calls depends on the view itself, which probably wraps a WebView and a player. Relying on that is fragile.

The root issue is that "should the view be running" is really a single condition: the fragment is resumed and not hidden. The code instead reacts to each event on its own. So I will keep two facts as fields, fragmentResumed and fragmentHidden. A third field, webViewResumed, remembers what the view was last told. A single private helper, updateWebViewState, works out whether the view should run and compares that with webViewResumed. It calls onResume or onPause on the view only when the two differ. onPause, onResume and onHiddenChanged then just set their fact and call the helper. This gives exactly one pause per resume and never a call that the condition does not justify.

I thought about keeping the isTopFragment gate and only adding a hidden check beside it. That still leaves a shown, non-top fragment never paused when the activity pauses, which is the worst of the cases. Whether a fragment is on top does not matter once hidden is tracked. A fragment that is shown and resumed is one the user can at least partly see, and one in a background activity should never play. So the lifecycle paths no longer depend on isTop. I still compute it and log it in onPause and onResume as now, so the log output stays the same. isTopFragment and getFragmentInterface stay in place.

There is a catch with recreation. After a configuration change or process restore, the framework restores a fragment's hidden state itself, but it does not call onHiddenChanged. In the new instance, fragmentHidden would default to false even when the fragment is actually hidden, and the first onResume would start the video behind whatever is on top. To cover this, I save fragmentHidden into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is currently an empty pass-through that ignores the bundle, so that is the natural place. The key is private to this fragment and only lives in the saved instance bundle. No server or persistent storage depends on it.

The view itself is recreated in onCreateView every time, and onDestroyView destroys it. webViewResumed describes the current view, so it has to start over with each one. I reset it to false in onCreateView before building the new view, and again in onDestroyView after the view's onDestroy. Treating a fresh view as not yet resumed keeps the first resume the same as today. The top fragment's first onResume still ends with a call to adVideoWebView.onResume(). fragmentHidden deliberately survives view recreation, because it belongs to the fragment, not the view.

Resetting the flag in onDestroyView also makes late events harmless. If onHiddenChanged arrives after the view has been destroyed, fragmentResumed is already false from the earlier onPause, so the wanted state is "not running". webViewResumed is false, so nothing reaches the destroyed view. Today such an event would call onPause or onResume on a view whose onDestroy has already run.

Here is one example. The fragment is the top one and is shown, the activity is resumed, and then the user presses home. Today onPause sees isTop true and pauses the view, which is correct. If the host then hides the fragment while in the background, onHiddenChanged(true) pauses the view a second time. If the host shows it again, onHiddenChanged(false) resumes it in the background. With the new lines, onPause sets fragmentResumed to false, the wanted state becomes false, and the view is paused once. The hide event sets fragmentHidden to true, the wanted state is still false, and no call is made. The show event sets fragmentHidden back to false, but fragmentResumed is still false, so again no call is made. When the activity returns, onResume sets fragmentResumed to true, the wanted state becomes true, and the view is resumed once.

A second example is a non-top but shown fragment when the activity pauses. Today the isTop check fails in onPause and the view keeps running. With the new lines, the wanted state drops to false and adVideoWebView.onPause() is called. When the activity resumes, the wanted state rises again and the view resumes. This is a behaviour change for the host: non-top fragments that are not hidden now follow the activity lifecycle. It is the intended one, and I will state it in the task.

One edge case I am accepting is a fragment that is hidden before it has ever been resumed. The view has not been resumed by the fragment, so no pause is sent, and the view stays in whatever state load left it. In practice onHiddenChanged only fires once the fragment is added and its view exists, and the usual sequence resumes the fragment first, so this should rarely matter. It is also no worse than today's handling of the first resume.

The header comment currently says pause and resume arrive through hide and show events and through lifecycle calls when this is the last fragment. That is no longer true, so I rewrite it to describe the single condition and the no-double-call guarantee. The comment in onPause about non-top fragments being handled by onHiddenChanged is also false now, so it goes as well. The onDestroyView comment stays, with one line added about late hide or show events making no call on the destroyed view. The exit report in onDestroy, the option handling and the item loading in onViewCreated are unrelated and stay as they are.

A test should drive the fragment through these sequences with a view that counts calls. Pause the fragment, then call onHiddenChanged(true) and onHiddenChanged(false), and expect exactly one pause and zero resumes. Then resume it and expect exactly one resume. Also check that a fragment whose saved state has the hidden key set to true makes no resume call on its first onResume. Finally, check that the view is paused on onPause even when the host's lastFragment() returns some other fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad video item in an AdVideoWebDetailView, using the overlay form of the action bar
  * wrapper inside a swipe-back layout. The item string under the "item" argument is parsed in
- * onViewCreated and given whole to the view's load, not just its URL. Pause and resume reach the
- * view through hide and show events, and through lifecycle calls when this is the last fragment.
- * The exit report runs in onDestroy.
+ * onViewCreated and given whole to the view's load, not just its URL. The view runs only while the
+ * fragment is both resumed and shown; hide and show events and lifecycle calls feed that one
+ * condition, so the view never gets two pauses or two resumes in a row. The hidden state is kept
+ * across recreation. The exit report runs in onDestroy.
  */
 package com.raltarel.feed.ui;
 
@@ -26,6 +27,17 @@
 
     private AdVideoItem adVideoItem;
 
+    private static final String STATE_HIDDEN = "adVideoDetail.hidden";
+
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed;
+
+    /** Last hidden state seen through onHiddenChanged, restored after recreation. */
+    private boolean fragmentHidden;
+
+    /** Whether the current view was last told onResume rather than onPause. */
+    private boolean webViewResumed;
+
     /**
      * Returns true only when the host implements IFragmentInterface and reports this instance as
      * its last fragment.
@@ -47,14 +59,38 @@
         return null;
     }
 
+    /**
+     * Brings the view in line with the fragment: it runs only while the fragment is resumed and
+     * not hidden. The view is called only when that wanted state differs from the last one given.
+     */
+    private void updateWebViewState() {
+        boolean shouldResume = fragmentResumed && !fragmentHidden;
+        if (shouldResume == webViewResumed) {
+            return;
+        }
+
+        webViewResumed = shouldResume;
+        if (shouldResume) {
+            adVideoWebView.onResume();
+        } else {
+            adVideoWebView.onPause();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework restores the hidden state itself but does not call onHiddenChanged for it.
+        if (savedInstanceState != null) {
+            fragmentHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new view has not been resumed by this fragment yet.
+        webViewResumed = false;
         adVideoWebView = new AdVideoWebDetailView(inflater.getContext());
         return attachSwipeBackLayout(attachActionBarViewOverlay(adVideoWebView));
     }
@@ -71,8 +107,10 @@
 
     @Override
     public void onDestroyView() {
-        // Released with the fragment's view, since onCreateView makes a new one each time.
+        // Released with the fragment's view, since onCreateView makes a new one each time. The
+        // state flag is cleared so that late hide or show events make no call on it.
         adVideoWebView.onDestroy();
+        webViewResumed = false;
         super.onDestroyView();
     }
 
@@ -81,11 +119,8 @@
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
 
-        if (hidden) {
-            adVideoWebView.onPause();
-        } else {
-            adVideoWebView.onResume();
-        }
+        fragmentHidden = hidden;
+        updateWebViewState();
     }
 
     @Override
@@ -102,22 +137,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         boolean isTop = isTopFragment();
         BLLog.d("isTopFragment:" + isTop);
-        // Fragments that are not on top are paused and resumed through onHiddenChanged instead.
-        if (isTop) {
-            adVideoWebView.onPause();
-        }
+        // On top or not, a fragment that is no longer resumed must not keep the video running.
+        updateWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         boolean isTop = isTopFragment();
         BLLog.d("isTopFragment:" + isTop);
-        if (isTop) {
-            adVideoWebView.onResume();
-        }
+        // A hidden fragment stays paused until it is shown again.
+        updateWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, fragmentHidden);
     }
 
     @Override
